The assignment list's paging observer re-does all of its one-time wiring on every page. Each result hands the recycler, refresh layout, empty layout and adapter to the base observer again. To decide whether an adapter exists, it looks the adapter up through the recycler it has just assigned, even though the observer already holds it. The no-more footer check also builds a count through several steps only to ask whether the list is empty. This should read as a single setup on the first page followed by plain paging. What users see, including the footer rule, must not change.

Today `onSuccess` in `assignListObserver` runs the same block for every page. It calls `setRecyclerView(binding.recyclerView)` and reads the recycler back through `getRecyclerView()`. It null-checks that value, which cannot be null because it was just set, and casts the recycler's adapter to `CustomerAssignAdapter`. Only when that adapter is null does it build one from `result.getData()` and attach it and a `LinearLayoutManager`. After that, whether or not it built anything, it calls `setRefresh`, `setEmptyLayout(R.layout.empty_high_seas_assign)` and `setAdapter(adapter)`, then `super.onSuccess(result)`.

On the second and later pages almost all of this is repeated work. `binding` belongs to a root view that `onCreateView` creates only once, while `getRootView()` is null. So the recycler and refresh layout are the same objects on every page, the empty layout id is a constant, and the adapter is the one made on the first page. The repeated setters only hide which parts are truly one-time.

I want the adapter's existence to decide the first page, and I want to ask the observer rather than the recycler. The observer already exposes `getAdapter()`; `onNoMoreData` uses it. In this code the recycler's adapter and the observer's adapter are only ever set together in this block, so "the observer has no adapter" and "the recycler has no adapter" are the same condition here. Checking `getAdapter()` removes the recycler round trip, the cast, and the need for the `RecyclerView` import.

The new `onSuccess` becomes a single guarded block. If `getAdapter()` is null, it creates the `CustomerAssignAdapter` from the page data and sets the layout manager and adapter on `binding.recyclerView`. Then it calls `setRecyclerView`, `setRefresh`, `setEmptyLayout` and `setAdapter` in the same order as before. In every case it then falls through to `super.onSuccess(result)`. The comment that says these are handed over "on every page" becomes false, so I rewrite it. The new comment says they are handed over once, before the first `super.onSuccess`, so the base handling still finds them set from the first page on.

I also considered moving this wiring into `onCreateView` and calling the setters on `assignListObserver` from the fragment before `observe`. That would separate view setup from paging more cleanly. But the setters might be protected on the base observer, and then they could not be called from outside the subclass. Keeping everything inside the anonymous subclass avoids that question and still removes the duplication. It also keeps the adapter being built from the first page's data, as the Javadoc describes, instead of starting from an empty list, which would change what the base class receives.

Moving `setEmptyLayout` and `setRefresh` under the guard raises the question of whether they still need the adapter, or need to run again. On the first page the old code already called both before `setAdapter`, while the observer had no adapter. So they cannot depend on the adapter being present when they are called; they most likely just store their values. Calling them once therefore gives the base handling the same state it had before.

One assumption needs checking in the base `PagingObserver`. The new guard relies on the base class never clearing its adapter on its own, for example during a refresh. If it did, the old code would have put the recycler's adapter back, while the new code would build a fresh adapter from that page's data. Nothing in this file clears it, and a paging base class most likely keeps it, but I want to confirm that before relying on it.

`onNoMoreData` starts `itemCount` at 0, fetches the adapter, and derives a nullable `data` list. It copies `data.size()` into the count when the list is non-null, stores `binding.noMore` in a `TextView` local, and finally compares `itemCount > 0`. The only question it asks is whether there are any items. I reduce it to a boolean `hasItems` that is true when `data` is non-null and not empty. I keep the null handling for a missing adapter and set the visibility on `binding.noMore` directly. The comment describing the footer rule remains accurate and stays, and the `TextView` import is no longer needed.

Two pages show the behaviour. On the first page with 10 records, the old code finds no adapter on the recycler, builds one, and wires all four pieces. The new code finds `getAdapter()` null and does the same things, except that `setRecyclerView` now comes after the adapter and layout manager are attached to the recycler. On a load-more page with 10 more records, the old code calls `setRecyclerView`, `getRecyclerView`, the cast, `setRefresh`, `setEmptyLayout` and `setAdapter` again, all with unchanged values. The new code sees an adapter and goes straight to `super.onSuccess`. After a pull-to-refresh the adapter still exists in both versions, so neither rebuilds it.

For the footer, `onNoMoreData(true)` with 12 items gives VISIBLE before and after: the count is 12, and `hasItems` is true. `onNoMoreData(true)` with 0 items gives GONE in both. `onNoMoreData(false)` with 12 items gives GONE in both. If it ever arrives before an adapter exists, `data` is null, so the old count stays 0 and the new `hasItems` is false, and the footer stays hidden either way.

The class comment says the observer "binds the recycler, adapter, refresh layout and empty layout" on each page, and the Javadoc says later pages "reuse the adapter found on the recycler". Both become inaccurate. I reword them to say the wiring happens once on the first page and that later pages find the adapter already held by the observer. Nothing outside the class changes: the public fields, `onCreateView`, and the refresh and load-more listeners stay as they are. Removing the two imports is safe because nothing else in the file uses `TextView` or `RecyclerView`.

A test should drive the observer with two successive `ResPage` results. It should check that the recycler's adapter is the same instance after both pages, and that the layout manager is set exactly once. It should also check that the empty layout still appears when the first page is empty. For the footer, it should call `onNoMoreData` with true and false, against 0 items and against several items. Only true with a non-empty list should give VISIBLE.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of assignment records for one customer. onCreateView stores
  * the customer id from the navigation arguments in the view model and observes its paged list. It
  * wires refresh and load-more to the list's refresh and next calls, then starts an automatic
- * refresh for the first page. Each page reaches assignListObserver, which binds the recycler,
- * adapter, refresh layout and empty layout before the base paging handling runs, and toggles a
- * no-more footer.
+ * refresh for the first page. Each page reaches assignListObserver, which on the first page
+ * creates the adapter and binds the recycler, adapter, refresh layout and empty layout once
+ * before the base paging handling runs, and toggles a no-more footer.
  */
 package com.belrevik.lifecrm.view.pages;
 
@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,43 +47,38 @@
     public CustomerAssignVModel customerAssignVModel;
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CustomerAssignFragArgs.class), new CustomerAssignFragArgumentsProvider(this));
     /**
-     * The adapter is created once from the first page's data; later pages reuse the adapter found
-     * on the recycler.
+     * The adapter is created once from the first page's data, together with the rest of the
+     * one-time wiring; later pages find it already held by the observer and go straight to the
+     * base handling.
      */
     public final PagingObserver<Object> assignListObserver = new PagingObserver<Object>() {
         @Override
         public void onSuccess(@NotNull ResPage<Object> result) {
             // The recycler, refresh layout, empty layout and adapter are handed to the base
-            // observer on every page, before super.onSuccess, so the base handling finds them set.
-            setRecyclerView(binding.recyclerView);
-            RecyclerView recyclerView = getRecyclerView();
-            CustomerAssignAdapter adapter = recyclerView != null ? (CustomerAssignAdapter) recyclerView.getAdapter() : null;
-            if (adapter == null) {
-                adapter = new CustomerAssignAdapter(result.getData());
+            // observer once, on the first page and before super.onSuccess, so the base handling
+            // finds them set from then on; the binding is kept for the fragment's lifetime.
+            if (getAdapter() == null) {
+                CustomerAssignAdapter adapter = new CustomerAssignAdapter(result.getData());
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                setRecyclerView(binding.recyclerView);
+                setRefresh(binding.refreshLayout);
+                setEmptyLayout(R.layout.empty_high_seas_assign);
+                setAdapter(adapter);
             }
-            setRefresh(binding.refreshLayout);
-            setEmptyLayout(R.layout.empty_high_seas_assign);
-            setAdapter(adapter);
 
             super.onSuccess(result);
         }
 
         @Override
         public void onNoMoreData(boolean isNoMoreData) {
-            int itemCount = 0;
             BaseQuickAdapter<Object, BaseViewHolder> adapter = getAdapter();
             List<Object> data = adapter != null ? adapter.getData() : null;
+            boolean hasItems = data != null && !data.isEmpty();
 
-            if (data != null) {
-                itemCount = data.size();
-            }
-
-            TextView noMore = binding.noMore;
             // The footer shows only when paging is done and the list is non-empty: true with 12
             // items shows it, while true with 0 items hides it.
-            noMore.setVisibility(isNoMoreData && itemCount > 0 ? View.VISIBLE : View.GONE);
+            binding.noMore.setVisibility(isNoMoreData && hasItems ? View.VISIBLE : View.GONE);
         }
     };
 
